Once the parent has scrolled to the end of a test-paper list, every further pull at the bottom still asks the server for another page. Each time, an empty page comes back and the "no more" toast pops up again. A first page with fewer than ten papers still lets the parent pull for a second page that cannot exist. The list should recognise when the last page has arrived and stop offering load-more until the next fresh load (new subject, new period, retry or returning to the screen), where it should work again.

Today the load-more listener does one thing: it bumps the shared pageNum and calls refreshData with it. Nothing records that the server has run out of papers. In the success callback the only reaction to a short page is a toast, guarded by pageNum > 1 and a row count below 10. After that, finishLoadmore runs and load-more stays enabled exactly as before.

The consequence is easy to trace with values. Say a subject has 24 papers. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4, so the "no more" toast appears. The next pull at the bottom increments pageNum to 4 and sends another request. Page 4 comes back empty, the list stays at 24 rows and the toast shows a second time. Every later pull repeats this with page 5, page 6 and so on, and each one is a wasted network call. With 4 papers in total, page 1 returns 4 rows and shows no toast because pageNum is 1. The first pull then asks for page 2, which is empty and produces the toast. The user gets told "no more" only after a pointless round trip.

What I want is a remembered end-of-data state for the current listing. A page that returns fewer rows than a full page is the last one. Once that happens, load-more is switched off on the SmartRefreshLayout with setEnableLoadmore(false), the same call initView already uses to turn it on. A field, hasMoreData, mirrors that state. The listener checks it first: if it is false, the listener finishes the load-more animation and returns without touching pageNum. That covers a pull that the layout may already have started when the flag flipped. I also give the row count of a full page a name, PAGE_SIZE = 10, instead of repeating the bare 10. The existing comment already explains the threshold in terms of full pages.

I prefer this to the alternative the code half suggests, which is keeping load-more enabled and just not showing the toast twice. That would still fire an empty request on every pull. The real problem is the request, not the message. Counting total rows against some server total is not possible either, since the response handling here only ever reads getData().getList(). The short-page rule is what the present toast already relies on, so it stays consistent with the server's paging.

The reset belongs in getParentPagerListFirst, because every fresh load goes through it. That covers onResume, the month popup, the subject popup and the retry text. Next to pageNum = 1 and the new list, it sets hasMoreData back to true and turns load-more on again. Without this, switching from a subject with 4 papers to one with 40 would leave the second subject stuck on page 1. onActivityResult only stores the month or subject and relies on the following onResume to reload. That path resets through the same method, so it needs nothing of its own.

In the success callback the row count of this page is read once into pageSize, after list.addAll has succeeded. A null data object or list therefore still throws before any of this and falls into the catch, which shows the retry layout as today. I call finishLoadmore first and only then disable load-more, so the layout is not switched off while its footer is still in the loading state. The toast keeps its current condition: it appears only when pageNum > 1, so a short first page quietly ends paging without a message, as it does now.

Re-running the examples under the new lines: with 24 papers, page 3 returns 4 rows. The toast appears once, hasMoreData becomes false and load-more is disabled. No page 4 request is ever made, and pageNum stays at 3. With 4 papers, page 1 returns 4 rows and load-more is disabled straight away with no toast, so no page 2 request happens. A subject with exactly 20 papers still costs one empty page 3 request, because page 2 is full and nothing can tell it apart from a middle page. That page is empty, so it ends paging and shows the toast. This is the one remaining extra call and it is inherent to the short-page rule. An empty first page also ends paging, and the existing empty view is shown as before.

Failure paths stay as they are. fail and netError finish load-more and show the retry layout without touching hasMoreData. Retry goes through getParentPagerListFirst, which resets the flag anyway. A failed load-more leaves pageNum one ahead, as it does today, but the only way back to the list from the retry layout is a first-page reload.

The file header comment says load-more "only increments pageNum". That stops being true, so I rewrite it to say that the first-page load re-enables load-more and that load-more stops once a short page arrives. The comment above the toast, which gives the page 3 and page 1 examples, is rewritten to describe both the toast and the disabling. The listener's comment gains a note about the early return.

A test should check that after a mocked page 3 of 4 rows, a further load-more pull sends no request and pageNum stays at 3. It should check that a first page of 4 rows disables load-more without a toast. And it should check that choosing a new subject or period afterwards enables load-more again, so that a full page 1 followed by a pull requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent the test papers pushed for a student, filtered by one subject and a chosen
  * period, and opens either the finished-paper detail or the answering screen for a tapped row.
- * Every fresh load goes through getParentPagerListFirst, which sets the page counter to 1 and
- * replaces the shared list, while load-more only increments pageNum. refreshData appends each page
+ * Every fresh load goes through getParentPagerListFirst, which sets the page counter to 1,
+ * replaces the shared list and turns load-more back on, while load-more only increments pageNum
+ * and stops for good once a page comes back shorter than a full page. refreshData appends each page
  * from the server to that list, hands the list to the adapter and switches between the content and
  * the retry layout through badNetwork. initData runs on every onResume, so page one is fetched
  * again whenever the screen comes back to the front. The subject and period pickers change
@@ -87,6 +88,15 @@
      * load-more listener, so pages are numbered from 1.
      */
     private int pageNum = 0;
+    /**
+     * Rows in a full page from the server. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page of the current subject and period has arrived. It is set back to
+     * true, and load-more re-enabled, by each first-page reload.
+     */
+    private boolean hasMoreData = true;
     private PaperListBean bean;
     /**
      * Rows of all pages loaded since the last first-page reload. The adapter and the item click
@@ -155,6 +165,12 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//加载刷新
+                // Once the last page has arrived no further page is requested and pageNum is
+                // left as it is.
+                if (!hasMoreData) {
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
                 // Advances the shared counter before requesting, so after page 1 the next scroll
                 // asks for page 2, then page 3.
                 pageNum++;
@@ -207,6 +223,9 @@
         // The loading indicator shown here is hidden again by cancelLoading in badNetwork.
         showLoading();
         pageNum = 1;
+        // A fresh load may have more pages again, even if the previous listing reached its end.
+        hasMoreData = true;
+        smartRefreshRcy.setEnableLoadmore(true);
         // A new list is created rather than the old one being cleared, so rows from a previous
         // subject or period are gone before page 1 is appended.
         list = new ArrayList<>();
@@ -238,13 +257,19 @@
                         noneDataLl.setVisibility(View.GONE);
                     }
                     adapter.setList(list);
-                    // Full pages hold 10 rows. For example, page 3 returning 4 rows shows the
-                    // no-more toast, while page 1 returning 4 rows shows none because pageNum is
-                    // 1.
-                    if (pageNum > 1 && bean.getData().getList().size() < 10) {
-                        ToastUtil.showText(getString(R.string.no_more));
+                    int pageSize = bean.getData().getList().size();
+                    smartRefreshRcy.finishLoadmore();
+                    // Full pages hold PAGE_SIZE rows, so a shorter page is the last one and
+                    // load-more stays off until the next first-page reload. For example, page 3
+                    // returning 4 rows shows the no-more toast and turns load-more off, while
+                    // page 1 returning 4 rows turns it off without a toast because pageNum is 1.
+                    if (pageSize < PAGE_SIZE) {
+                        hasMoreData = false;
+                        smartRefreshRcy.setEnableLoadmore(false);
+                        if (pageNum > 1) {
+                            ToastUtil.showText(getString(R.string.no_more));
+                        }
                     }
-                    smartRefreshRcy.finishLoadmore();
                     // Restores the content views and hides the loading indicator.
                     badNetwork(false);
                 } catch (Exception e) {
